The "test" command always speaks the current clock time. To hear the on-the-hour phrase or a particular minute, someone has to wait for that moment. Let "test" optionally take an hour (0–23) and a minute (0–59) and speak the phrase for that time. Without them, it should speak the current time as it does now.

Today `announceCurrentTime` both chooses the time and builds the phrase. It calls `Calendar.getInstance()` itself, then reads `Calendar.HOUR` and `Calendar.MINUTE` from it. The "test" branch in `onStart` just calls it, so a test can only produce the phrase for the present moment. There are two shapes of phrase: minute 0 gives start, label, hourend, and other minutes give start, label, hour text, minutes, min text, end. With the current design, checking both shapes, or checking how the midnight and noon mapping to 12 sounds, depends on when the button happens to be pressed.

I split the method in two. A new `speakTime(Calendar)` builds and sends the phrase from whatever calendar it is given. `announceCurrentTime` stays, with its name and behaviour, and passes `Calendar.getInstance()` to it, so the "ring" path is untouched. The "test" branch then reads two optional int extras, "hour" and "min". I take the hour in 24-hour form and set it through `Calendar.HOUR_OF_DAY`, because `speakTime` keeps reading the 12-hour `Calendar.HOUR` field. That way the existing conversion of 0 to 12 still applies to a preview. I considered passing hour and minute straight into the phrase builder, but that would bypass the HOUR handling and let values outside 0–12 reach `getHourLabel`, which returns null for them.

The "test" path validates the input. Both extras must be present and in range (hour 0 to 23, minute 0 to 59), otherwise it falls back to the live clock. A missing extra defaults to -1, so existing callers that send only "act" = "test" behave exactly as before. This is probably what the settings screen's test button does. A value of 24 or 60 also falls back rather than rolling over to another day or hour.

Some examples. With hour 15 and minute 0, the present code ignores both and, at say 10:07, speaks start, the label for 10, the hour text, 7, the min text and end. With the new code it speaks start, the label for 3, and hourend. With hour 0 and minute 30, HOUR reads 0, becomes 12, and the phrase uses the label for 12 with 30. A test should pin these cases, plus the fallback when only one extra is given.

@@ -215,8 +215,13 @@
 	
 
 	private void announceCurrentTime() {
-
-		Calendar today = Calendar.getInstance();
+		speakTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Speaks the given time; only its hour and minute fields are read.
+	 */
+	private void speakTime(Calendar today) {
 
 
 		// HOUR is the 12-hour field, 0 to 11, so midnight and noon read 0 and are turned into 12
@@ -326,7 +331,19 @@
 
 			} else if (cmd.equals("test")) {
 
-				announceCurrentTime();
+				// Optional "hour" (0 to 23) and "min" (0 to 59) extras preview the phrase for that
+				// time instead of now; missing or out-of-range values fall back to the clock.
+				int testHour = intent.getIntExtra("hour", -1);
+				int testMin = intent.getIntExtra("min", -1);
+
+				if (testHour >= 0 && testHour < 24 && testMin >= 0 && testMin < 60) {
+					Calendar preview = Calendar.getInstance();
+					preview.set(Calendar.HOUR_OF_DAY, testHour);
+					preview.set(Calendar.MINUTE, testMin);
+					speakTime(preview);
+				} else {
+					announceCurrentTime();
+				}
 
 			} else if (cmd.equals("setoff")) {
 
